The curved three-segment connector drifts off-centre whenever its height is not a multiple of four. The midpoint where the two curves meet, the quarter-height control point and the three-quarter-height control point are all rounded down to whole units. An odd height therefore gives a lopsided S-curve, and very short connectors collapse into a flat line before dropping at the end. The start and end tangent angles use the same rounded half height. The curve should be exactly point-symmetric about the centre of its bounds for any height, and the reported angles should match that exact geometry.

The path is made of two cubic Béziers. The first runs from the origin to (x2, hd2) through the control points (x1, 0) and (x2, hd4). The second runs from (x2, hd2) to (ss, ss2) through (x2, y3) and (x5, ss2). All the horizontal values are computed in float. Every vertical value uses integer arithmetic: hd2 is ss2 / 2 and hd4 is ss2 / 4, both declared as final int, and y3 is (ss2) * 3 / 4, evaluated in integers before it becomes a float. A comment even notes that a height of 10 gives 7. So the horizontal geometry is exact and the vertical geometry is truncated.

That matters because the shape is meant to be point-symmetric about the centre of its bounds. The two curves should mirror each other through (x2, half height). Take width 200, height 11 and the default adjust of 50000. Today x2 is 100, x1 is 50 and x5 is 150, but hd2 is 5, hd4 is 2 and y3 is 8. The upper curve spans 5 units vertically and the lower one 6. Its inner control point sits 3 below the meeting point, while the upper one sits 3 above it only by accident. Reflecting (50, 0) through (100, 5) should land on (150, 10), yet the second curve puts that control point at (150, 11). The curve is visibly skewed. At height 3 the values are 1, 0 and 2. At height 1 they are all 0, so the first curve is a flat horizontal line and the whole drop happens in the second curve.

With float division the same height 11 gives hd2 = 5.5, hd4 = 2.75 and y3 = 8.25. Reflecting (50, 0) through (100, 5.5) gives (150, 11), and reflecting (100, 2.75) gives (100, 8.25). Both match the second curve exactly. At height 1 the values become 0.5, 0.25 and 0.75, and the connector keeps its S shape at small size. For heights divisible by four, such as 8, the values stay 4, 2 and 6, so those shapes are unchanged.

The tangent angles have the same flaw. stAng passes ss2 * 1 / 2 as the first argument to atanRatio, and enAng passes ss2 * 1 / 2 as the second. Both are integer halves of the height. They should use the same exact half height as the path. For width 200, height 11 and the default adjust, stAng now asks for atanRatio(5, 500) and will ask for atanRatio(5.5, 500). start stays x2 minus the width, -100 here, so enAng moves from atanRatio(-500, 5) to atanRatio(-500, 5.5). Both angles shift slightly. Callers that attach arrowheads or route connectors from startAngle and endAngle will see that shift for odd heights, and it brings them in line with the drawn curve. atanRatio already accepts a float in either position: the stAng call passes a float second argument and the enAng call passes a float first one. So it very probably takes two floats, and passing hd2 there is safe. That still has to be confirmed against AbstractTrigShape.

I could cast at each use site, or write ss2 / 2f inline in the path calls and leave the int declarations alone. But hd2 and hd4 exist only to feed this path and the angle formulas, so making those two declarations float is the smallest change and keeps every use consistent. I will leave hd3, hd5, hd6, hd8 and the ss and wd families as integers. Their values do not reach the path or the angles, and retyping them would be an unrelated cleanup. The explicit (ss2) used for the end point of the second curve and for endPoint is already a whole number and needs no change.

The cubicTo calls need no change in their argument lists. hd2 and hd4 were already widened to float there, and now they simply arrive unrounded. The comments around them still hold: the first curve still leaves horizontally and arrives vertically at (x2, hd2). textRect, startPoint and endPoint use only ss, ss2 and the bounds origin, so they are unaffected.

Some comments become false. The one on y3 describes the integer truncation as intended behaviour and must be rewritten to say that y3 is an exact three-quarter height. The class comment says the curves meet "at half the height", which was only approximately true before. I will tighten it to state that all vertical control values are exact fractions of the height, so the curve is symmetric for any size.

As for edge cases, a zero height gives 0 for all three values under both versions, so nothing changes. Negative heights from an inverted bounds rectangle previously truncated toward zero and now give exact negative fractions, which matches how x2 already behaves for negative widths. The adjust value still only affects x-coordinates, so extreme adjusts such as 0 or 100000 behave as before apart from the exact vertical placement.

A test should build the shape with width 200 and height 11 and check the resulting path's control points. It should confirm that the meeting point is at y = 5.5 and that the control points (x2, 2.75) and (x2, 8.25) are reflections of each other through it. It should also check that a height of 8 produces exactly the old geometry, and that startAngle and endAngle for height 11 equal the values computed from a half height of 5.5. A height-1 case should show that the first curve is no longer flat.

@@ -1,6 +1,8 @@
 /*
  * Builds a single stroked, unfilled connector path from the top-left to the bottom-right corner of
- * bounds. The path is two cubic Béziers meeting at half the height on the vertical line x = x2.
+ * bounds. The path is two cubic Béziers meeting at exactly half the height on the vertical line
+ * x = x2. All vertical control values are exact fractions of the height, not rounded to whole
+ * units, so the curve stays point-symmetric about the centre of bounds for any height.
  * The one adjust value sets x2 in 100000ths of the width and defaults to 50000, which is half the
  * width. buildPath also writes the text rectangle, the end points and the tangent angles in
  * degrees into inherited fields.
@@ -36,9 +38,11 @@
         final int ss5 = ss3 / 6;
         final int ss16 = ss3 / 16;
         final int ss32 = ss3 / 32;
-        final int hd2 = ss2 / 2;
+        // The half and quarter heights feed the path and the angles, so they keep their
+        // fractional part; a height of 11 gives 5.5 and 2.75 rather than 5 and 2.
+        final float hd2 = ss2 / 2f;
         final int hd3 = ss2 / 3;
-        final int hd4 = ss2 / 4;
+        final float hd4 = ss2 / 4f;
         final int hd5 = ss2 / 5;
         final int hd6 = ss2 / 6;
         final int hd8 = ss2 / 8;
@@ -56,14 +60,16 @@
         float x2 = a * ss / 100000f;
         float x1 = (0f + x2) / 2f;
         float x5 = (x2 + (ss)) / 2f;
-        // ss2*3/4 is computed in integers before it becomes a float, so a height of 10 gives 7.
-        float y3 = (ss2) * 3 / 4;
+        // y3 is exactly three quarters of the height, so a height of 10 gives 7.5 and the second
+        // curve mirrors the first through (x2, hd2).
+        float y3 = (ss2) * 3f / 4f;
         // The atanRatio result is multiplied by 57.2958, the number of degrees in a radian.
-        float stAng = 90f - atanRatio(ss2 * 1 / 2, 5f * x2 / 1f) * 57.2958f / 1f;
+        // Both angles use the same exact half height as the path.
+        float stAng = 90f - atanRatio(hd2, 5f * x2 / 1f) * 57.2958f / 1f;
         float start = x2 + (0) - ss;
         // start is x2 minus the width, so it is zero or negative while a is at most 100000; in
         // that case the base angle is 180.
-        float enAng = (start > 0f ? 0f : 180f) + 0f - atanRatio(start * 5f / 1f, ss2 * 1 / 2) * 57.2958f / 1f;
+        float enAng = (start > 0f ? 0f : 180f) + 0f - atanRatio(start * 5f / 1f, hd2) * 57.2958f / 1f;
 
         textRect.set(0, 0, ss, ss2);
         textRect.offset(bounds.left, bounds.top);
